LoadBrandResPresenter spells out the same empty-string fallback for a missing brand or resource type at every point of use: the first load, the reload, the saved BrandInfo and the app icon. If one of those copies drifts, the app could load one brand and store or show another. The choice between screen arguments and the persisted brand data is also longer than it needs to be. Please have each fallback stated once and make that choice read plainly. Everything loaded, saved and displayed must stay as it is, including when loading is skipped.

The presenter keeps the brand being processed in the nullable field brandToMigrateData, and both brand and brandResourcesType can be missing. The collaborators that receive them get an empty string instead of null, so each use repeats an expression such as brandToMigrateData?.brand ?: "". That expression appears in the first load, in tryReloadData, in the BrandInfo that is saved, and in the call to setBrandedIcon. The resource type has the same fallback in three of those places.

Nothing is wrong with the results today. The weakness is that these places have to agree, and only repetition makes them agree. The comment above setBrandedIcon even says that it uses the same brand string saved into BrandInfo, which is a promise the code could express directly. The reload must also request exactly what the first load requested, yet it builds its own pair of arguments.

I will put the two fallbacks into private read-only properties, brandIdentifier and brandResourcesType, next to the field they read. They need getters, not initializers: the field starts as null and is only assigned in onViewIsAvailableForInteraction, so a value computed at construction would always be the fallback. With a getter, each read sees the current field, which is the same timing as the inline expressions have now. Clearing brandToMigrateDataPreference does not affect them, because they read the field and not the preference.

Once those properties exist, loadBrandingData no longer needs parameters. Both callers pass the same two values, so the function can read them itself, and tryReloadData simply calls it. I considered keeping the parameters and only shortening the arguments, but that would still leave two call sites that have to match for no benefit. I also considered replacing the nullable field with an object whose fields default to empty strings, but that would erase the difference between a missing brand and an empty one.

That difference matters in the check that skips loading. It compares brandToMigrateData?.brand with null, and it has to keep doing so. If it used brandIdentifier, the comparison would never be true, and a cached configuration without a brand would start a load instead of going to the generic welcome screen. Testing for an empty string would not be equivalent either, because a brand that is present but empty currently goes on to loading. I will leave the condition alone and extend its comment so that nobody tidies it up later.

The function checkIfBrandNotLoaded has a related awkwardness. It tests arguments.migrationUserData for null, copies it into a local, stores it, and then returns the local from the branch. A safe call with also, followed by an Elvis fallback to brandToMigrateDataPreference.get(), says the same thing in order: use the argument and persist it, otherwise read the stored value. Since also returns its receiver whatever the lambda does, a non-null argument never reaches the fallback, and a null argument never writes to the preference.

Take an argument whose brand is "north" and whose resource type is "retail". Under the present lines it is persisted, loadResources receives "north" and "retail", a successful load saves a BrandInfo with those two strings, and setBrandedIcon receives "north". The new lines give the same values in the same order. If both the argument and the stored value are null and no cache exists, loadResources receives two empty strings before and after the change, and a reload after a failure receives them again.

A test should pin down that the first load and the reload pass identical strings, for a complete brand and for a missing one. It should also cover a cached configuration with a null brand, which must not call loadResources, and one with an empty brand, which must. For the source of the data, it is enough to check that a non-null argument is written once without the stored value being read, and that a null argument reads the stored value without writing. The LoadBrandResPresenter.Arguments constructor and the signature of tryReloadData stay as they are, so the module that builds the arguments from the activity needs no change.

@@ -61,6 +61,19 @@
      */
     private var brandToMigrateData: BrandToMigrateData? = null
 
+    /**
+     * Brand used for loading, for the saved BrandInfo and for the app icon. A missing brand is
+     * represented by an empty string rather than null.
+     */
+    private val brandIdentifier: String
+        get() = brandToMigrateData?.brand ?: ""
+
+    /**
+     * Resource type that goes with brandIdentifier, with the same empty string when it is missing.
+     */
+    private val brandResourcesType: String
+        get() = brandToMigrateData?.brandResourcesType ?: ""
+
     init {
         initObservers()
     }
@@ -106,37 +119,30 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         brandToMigrateData = checkIfBrandNotLoaded()
-        // With cached config and no brand to migrate, loading is skipped entirely.
+        // With cached config and no brand to migrate, loading is skipped entirely. The check needs
+        // the nullable brand, because brandIdentifier is never null.
         if (loadBrandingConfigUseCase.isCacheExists() && brandToMigrateData?.brand == null) {
             authNavigation.goToGenericWelcome()
             return
         }
-        // Missing brand or resource type are passed as empty strings rather than null.
-        loadBrandingData(brandToMigrateData?.brand ?: "", brandToMigrateData?.brandResourcesType ?: "")
+        loadBrandingData()
     }
 
-    private fun loadBrandingData(brandIdentifier: String, resourceType: String) =
-            loadBrandingConfigUseCase.loadResources(brandingConfigObserver, brandIdentifier, resourceType)
+    private fun loadBrandingData() =
+            loadBrandingConfigUseCase.loadResources(brandingConfigObserver, brandIdentifier, brandResourcesType)
 
-    override fun tryReloadData() =
-            loadBrandingData(brandToMigrateData?.brand ?: "", brandToMigrateData?.brandResourcesType ?: "")
+    override fun tryReloadData() = loadBrandingData()
 
     /**
      * Arguments win over the stored value and are persisted. That copy survives until a load
      * succeeds, and onLoadingBrandResFinished clears it.
      */
-    private fun checkIfBrandNotLoaded(): BrandToMigrateData? = if (arguments.migrationUserData != null) {
-        val migrationUserData = arguments.migrationUserData
-        brandToMigrateDataPreference.set(migrationUserData)
-        migrationUserData
-    } else {
-        brandToMigrateDataPreference.get()
-    }
+    private fun checkIfBrandNotLoaded(): BrandToMigrateData? =
+            arguments.migrationUserData?.also { brandToMigrateDataPreference.set(it) }
+                    ?: brandToMigrateDataPreference.get()
 
     private fun onLoadingBrandResFinished() {
-        brandInfoPreference.set(BrandInfo(
-                brandToMigrateData?.brand ?: "",
-                brandToMigrateData?.brandResourcesType ?: ""))
+        brandInfoPreference.set(BrandInfo(brandIdentifier, brandResourcesType))
         // Clears only the persisted copy; the brandToMigrateData field stays set for the Branch
         // handling that follows.
         brandToMigrateDataPreference.set(null)
@@ -146,7 +152,7 @@
         configDAO.cleanup()
         // Uses the same brand string saved into BrandInfo above, with an empty string when no
         // brand is set.
-        changeAppIconUseCase.setBrandedIcon(brandToMigrateData?.brand ?: "")
+        changeAppIconUseCase.setBrandedIcon(brandIdentifier)
     }
 
     /**
